The device-id startup method is harder to read than it needs to be. Its whole body sits inside a "device id is not empty" block, and the image-retry setting is written through an if/else whose two branches differ only in a literal true or false. Please flatten and shorten that method so the startup order is easy to follow, without changing what runs, in what order, or when.

Today `initAfterDeviceId` wraps everything after the patch check in `if (!TextUtils.isEmpty(AppLog.getServerDeviceId()))`. Logging, `stopTracking`, monitor and Npth init, the crash handler and the image-retry flag are all nested one level deeper than the rest of the class. At the end, `AppConfig2.isImageRetryOpen()` is tested only so that `SecurityHelper.setImageRetryOpen` can be called with `true` in one branch and `false` in the other. That is the same call with the condition's own value. The method is short, but both shapes make a reader work harder than needed to see that it is a straight run of steps behind one guard.

I want to turn the guard into an early `return` when the server device id is empty. The patch-proxy check at the top already uses that pattern, and `onPrivacyRevoked` and `stopTracking` do too. I also want to pass `AppConfig2.isImageRetryOpen()` straight to `setImageRetryOpen`. I am not pulling the steps out into a helper method. Every method here carries its own `PatchProxy` index, so a new method would either need one or break the pattern, and inlining is enough. I am also not caching the device id in a local. The guard and the log line each call `AppLog.getServerDeviceId()`, and I keep those two calls as they are so nothing changes beyond the method's shape.

Edge cases follow from the guard. A null or empty server device id still does nothing: before, the `if` body was skipped; now the method returns. A non-empty id still runs the steps in the same order: log, `stopTracking`, `MonitorHelper.initMonitor`, `NpthHelper.initNpth`, the crash-handler check, then the retry flag. `AppConfig2.isImageRetryOpen()` is still read exactly once per qualifying call, and the setter is still called on every such call. So the comment that a false config value overrides an earlier true stays correct. I only reword it because it no longer talks about "both cases". The comment about empty ids doing nothing now sits directly above the early return and stays true. The caller that triggers this after a config update passes the `Application` as before and needs no change.

Two examples. If `AppLog.getServerDeviceId()` returns "", the old code evaluates `!TextUtils.isEmpty("")` as false and skips the block, and the new code returns at the guard. Either way nothing is logged and no helper is touched. If it returns "123" and `isImageRetryOpen()` is false, the old code logs "ThirdSdkManager did:123", runs the steps, takes the else branch and calls `setImageRetryOpen(false)`. The new code logs the same text, runs the same steps and calls `setImageRetryOpen(false)` directly.

A test should mock `AppLog.getServerDeviceId` as null, "" and a real value. It should assert that no helper is called in the first two cases. In the third, it should assert the call order and that `setImageRetryOpen` receives exactly the config value, including false after an earlier true.

@@ -107,23 +107,20 @@
             return;
         }
         // A null or empty server device id makes the whole method do nothing.
-        if (!TextUtils.isEmpty(AppLog.getServerDeviceId())) {
-            Logger.d("ThirdSdkManager", "ThirdSdkManager did:" + AppLog.getServerDeviceId());
-            stopTracking();
-            MonitorHelper.initMonitor(application);
-            NpthHelper.initNpth(application);
-            // The crash handler is installed only when this AppConfig2 flag is on.
-            if (AppConfig2.isSystemBugFixEnabled()) {
-                CrashHandler.INSTANCE.install();
-            }
-            // The flag is written on every qualifying call in both cases, so a false config value
-            // overrides an earlier true.
-            if (AppConfig2.isImageRetryOpen()) {
-                SecurityHelper.setImageRetryOpen(true);
-            } else {
-                SecurityHelper.setImageRetryOpen(false);
-            }
+        if (TextUtils.isEmpty(AppLog.getServerDeviceId())) {
+            return;
         }
+        Logger.d("ThirdSdkManager", "ThirdSdkManager did:" + AppLog.getServerDeviceId());
+        stopTracking();
+        MonitorHelper.initMonitor(application);
+        NpthHelper.initNpth(application);
+        // The crash handler is installed only when this AppConfig2 flag is on.
+        if (AppConfig2.isSystemBugFixEnabled()) {
+            CrashHandler.INSTANCE.install();
+        }
+        // The flag is written on every qualifying call with the current config value, so a false
+        // config value overrides an earlier true.
+        SecurityHelper.setImageRetryOpen(AppConfig2.isImageRetryOpen());
     }
 
     public void onPrivacyRevoked() {
